User identifiers get stuck on stand-in values. If the uid is not known yet when first asked for, the uin used in its place is returned on every later plain call, even once a real uid exists. The uin has the same problem with the main process result, and even an empty result sticks. A reload that finds nothing returns an empty string, yet the next plain call brings the old identifier back. Plain calls should move to the real identifier as soon as its provider has one, without repeating a successful main process query, and a reload should replace whatever was remembered, including with nothing.

Both lookups follow the same pattern today: return the cached field unless reload is set, otherwise ask the provider, otherwise take a fallback, and store whatever came out. The store step does not distinguish between the two sources. In getUserIdentifier a uin that merely stands in for a missing uid lands in cachedUserId, and in getUin the getLanguage() result lands in cachedUin. From then on the early return fires and the provider is not consulted again unless somebody passes reload.

Take a uid provider that yields an empty string at first while the uin is "10001", and that yields "u-7" a moment later. Under the present lines the first plain call to getUserIdentifier returns "10001" and caches it, and the second returns "10001" as well. This matters because isUidInWhiteList and isUidMatchPercent take their default uid from exactly that plain call, so an early lookup can decide their input for as long as the process lives. With the new lines the first call still returns "10001", but the second returns "u-7".

The second fault sits in the store step too: it is skipped when nothing was resolved, so the old value survives. Say cachedUin is "10001" and getUin is called with reload while the provider is empty and the main process interface is null. That call returns "", but the next plain call returns "10001" again. A caller who reloads after an account change is told there is no identifier and then gets the previous one back. I want the reload to write its outcome in every case, so the next plain call resolves afresh and also gives "" if nothing has changed.

The third is smaller. The fallback in getUin is not checked for emptiness, so an empty getLanguage() result is cached as if it were an answer, and plain calls never try again. The existing comment promises that failures cache nothing, and an empty result deserves the same treatment. The price is that a main process which keeps answering with an empty string is asked on each plain call, just as a null interface already is.

I considered simply not caching fallbacks at all, which would fix the pinning. For the uin that would mean a main process call on every lookup while the provider is empty, and avoiding that is much of the reason for the cache. So the main process value gets its own field, separate from the provider's. A plain call asks the provider first and only then uses the remembered fallback. For the uid no extra field is needed: getUin already remembers its own result, so getUserIdentifier can keep provider values only and delegate the rest.

That delegation has a useful consequence. Today a uin copied into cachedUserId can drift away from cachedUin when somebody reloads only the uin. Without the copy, a user identifier that rests on the uin always follows it. When the uin provider does deliver a value, I also clear the remembered fallback, so an outdated main process result cannot resurface after a later reload.

What callers may notice is that plain calls now invoke the provider while a fallback is in use. The providers are probably cheap in-process lambdas, but that should be checked, and one that throws would now do so on calls that previously returned the cached stand-in. Once a provider has supplied a value, plain calls return it at once as before. The signatures and the exception logging in getUin stay as they are. The fields remain plain unsynchronised variables, so I work from local values when returning instead of reading a field back. The header comment says that plain calls skip the providers, which stops being true for fallbacks and has to be reworded.

Tests should pin down the late uid and the late uin, each moving from stand-in to provider value without reload. They should check that two plain calls with an empty uin provider and a non-empty main process result query the main process only once, and that an empty result is queried again. A last case should reload with every source empty and assert that the following plain call returns an empty string too. Since the object holds its state for the whole process, each case needs to start from a reload or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Resolves user identifiers and caches them in object-wide fields shared by all callers. Calls
- * without reload return the cached value and skip the providers and the main process interface.
+ * without reload return a value cached from its provider as it is. A fallback value is provisional:
+ * every call asks the provider again, but does not repeat a successful main process query.
  */
 package com.tencent.qqmusicsdk.player.playermanager
 
@@ -13,8 +14,13 @@
 object DataUtil {
     const val TAG = "DataUtil"
 
+    // These two hold values from the matching provider only, never a fallback.
     private var cachedUserId: String? = null
     private var cachedUin: String? = null
+
+    // Main process result that stands in for the uin until the uin provider has a value.
+    private var cachedFallbackUin: String? = null
+
     private var cachedKey: String? = null
 
     @JvmStatic
@@ -23,12 +29,12 @@
         if (cached != null && !reload) {
             return cached
         }
-        return (QQMusicConfigNew.getCurrentUidProvider().invoke()
-            .takeIf { it.isNotEmpty() } ?: run {
-            getUin(reload).takeIf { it.isNotEmpty() }
-        })?.also {
-            cachedUserId = it
-        }.orEmpty()
+        val provided = QQMusicConfigNew.getCurrentUidProvider().invoke()
+            .takeIf { it.isNotEmpty() }
+        cachedUserId = provided
+        // The uin only stands in for a missing uid. getUin() does its own caching, so it is not
+        // stored here and a uid that turns up later is picked up by the next call.
+        return provided ?: getUin(reload)
     }
 
     @JvmStatic
@@ -37,12 +43,19 @@
         if (cached != null && !reload) {
             return cached
         }
-        // Falls back to the main process interface's getLanguage() result. A thrown exception or a
-        // null interface yields "" and caches nothing.
-        return (QQMusicConfigNew.getCurrentUinProvider().invoke()
-            .takeIf { it.isNotEmpty() } ?: run {
+        val provided = QQMusicConfigNew.getCurrentUinProvider().invoke()
+            .takeIf { it.isNotEmpty() }
+        cachedUin = provided
+        if (provided != null) {
+            cachedFallbackUin = null
+            return provided
+        }
+        // Falls back to the main process interface's getLanguage() result. A thrown exception, a
+        // null interface or an empty result yields "" and leaves nothing cached.
+        val fallback = cachedFallbackUin?.takeIf { !reload } ?: run {
             try {
                 QQPlayerServiceNew.getMainProcessInterface()?.getLanguage()
+                    ?.takeIf { it.isNotEmpty() }
             } catch (e: Exception) {
                 MethodCallLogger.logException(
                     e,
@@ -52,9 +65,9 @@
                 MLog.info(TAG, "getCurrentUin: $e")
                 null
             }
-        })?.also {
-            cachedUin = it
-        }.orEmpty()
+        }
+        cachedFallbackUin = fallback
+        return fallback.orEmpty()
     }
 
     @JvmStatic
